Rotating the device or having the app reclaimed in the background while adding text throws the user's work away. When the screen is rebuilt, it jumps straight back into the text editor as if starting fresh, and the chosen font, style, colors, gradient, texture, shadow, size and opacity all fall back to their defaults. The text screen should come back exactly as the user left it: same text, same look, and no editor popping up again. The editor should still open automatically only on a genuinely new visit. This matters because styling text takes many taps and is easy to lose.

Everything this screen knows about the user's styling lives in plain instance fields and in the paint of the preview TextView. textColor, secondColor, shadowColor, shadowRadius, shadowOffset, textSize, singleColor, sameColorOnly and typeface are fields. The gradient or texture exists only as the shader on previewText.getPaint(). Nothing writes any of this to a Bundle, so it all disappears whenever the activity is destroyed and recreated.

The recreation path makes this worse. onCreate calls openTextEditor() unconditionally. On a rotation, the new instance pushes the editor again, prefilled with whatever text the fresh TextView holds. A plain TextView probably does not keep its text across recreation unless it freezes it, so that is likely the layout's default text rather than what the user typed. The defaults are reapplied too: textSize goes back to 30 from the initializer, and textColor, secondColor and shadowColor are re-read as colorList entries 11, 12 and 20.

Take a concrete case. The user types a word, picks size 45, ticks the checkbox, picks a second color, and then rotates. Today, textSize becomes 30 again, the gradient shader is gone, and the editor opens on top. After the change, the new instance skips the editor. The text comes back, textSize is 45, sameColorOnly is false, and applyGradientColors(textColor, secondColor) rebuilds the gradient with its band from y = 45 to y = 90, matching what was on screen. A second case: the user picked a texture. The shader mode is saved as texture along with its asset uri, and restoring calls loadTexture on that uri again. The existing loader shows the spinner and applies the bitmap when it arrives.

The hardest part is the shader, because there is only one slot and three code paths fight over it. applyGradientColors sets a LinearGradient. applyBitmapShader sets a BitmapShader. The swatch listener sets the shader to null and applies plain textColor. Reading the shader back out of the paint at save time gives an object I cannot put in a Bundle, so I track which of these ran last in a small int mode. The mode is set to gradient right after the stroke width is set in applyGradientColors, so an unparseable color that throws earlier leaves the mode unchanged along with the old shader. It is set to texture after setShader in applyBitmapShader, and to none in the swatch listener. The texture itself needs its source, so the texture click handler keeps the "assets://" uri in a field before passing it to loadTexture. The font is handled the same way: the font click listener records the position in fontNames, and restore calls createFromAsset again for that position, after checking that the position is inside the list.

I considered restoring only the seek-bar-driven values and letting each widget's own saved state do the rest. The SeekBars and the CheckBox probably restore their own progress and checked state after onCreate. SeekBar restoration probably even fires seekBarListener again, which would reset textSize, alpha and the shadow. But that covers neither the text, nor the colors picked from the recyclers, nor the shader, nor the typeface. It would also leave the result depending on when the framework restores those views. Saving every field explicitly is more predictable. If the seek bars do replay their progress afterwards, they write the same values again, so nothing conflicts.

For the plain text color I save previewText.getCurrentTextColor() instead of textColor. If the user never picked a shadow color, the TextView still shows the color from the layout, and forcing textColor onto it would change what was on screen. Restoring the current color exactly avoids that. A gradient or texture restored afterwards draws over it anyway, just as it does now.

The text style (bold, italic and so on) is read from the current typeface's getStyle() at save time. On restore it is passed to setTypeface together with the restored font, or with the TextView's current typeface if no font was chosen. This matches how the style labels apply styles today, as a style argument on top of the current typeface.

Shadow restoration only calls setShadowLayer when the radius or offset is nonzero. Before the user touches anything, the preview has no shadow at all. Calling setShadowLayer with zeros would gain nothing and could change what an untouched preview looks like. With a nonzero value it uses the same call shape the seek bar and swatch code use: the same offset for x and y, and Color.parseColor(shadowColor).

The palette buttons carry state in their images as well. If the user had the second-color slot selected, the restored singleColor must show btn_color1 and btn_color2_hover, mirroring the btn_multiColor branch. Otherwise the next palette tap would write a slot that the buttons do not show.

The whole restore is wrapped in a try that reports through ErrorLogger.logError, like the rest of this file's UI code. A bad color string then leaves a partly restored preview instead of crashing on rotation. In onCreate, the editor is opened only when savedInstanceState is null. Restore runs at the point where the editor used to open, so colorList, the recyclers, imageLoader and the palette buttons are already set up. The file's header comment says onCreate always opens the editor, so I correct it. The comment at the call site is updated to match as well.

The back-press path is untouched: onBackPressed still sets RESULT_CANCELED before finishing. The save path and its "text_path" extra are unchanged, and the editor's request code 555 handling is the same. A test should recreate the activity after setting a text size, a gradient with two colors and a bold style. It should then assert that the editor was not launched a second time, that the preview keeps the text and size, and that the paint holds a LinearGradient. A second case should pick a shadow swatch, recreate, and check that the shader is null while the shadow and text color are kept.

@@ -1,7 +1,8 @@
 /*
  * Builds a styled text image: the user edits text in a separate editor activity, styles it in a
  * preview TextView, and saves the preview's FrameLayout as a PNG whose path is returned to the
- * caller. onCreate binds every view and adapter and then opens the editor at once; the editor's
+ * caller. onCreate binds every view and adapter and then opens the editor at once on a fresh start;
+ * a recreated activity restores its saved text and styling instead. The editor's
  * result with request code 555 replaces the preview text. Style panels are exclusive: each toolbar
  * button hides the other panels through hideAllViews and fades its own panel in. Palette, swatch,
  * texture and seek-bar callbacks all write to the shared fields textColor, secondColor,
@@ -126,6 +127,17 @@
      * tab.
      */
     private boolean texturesLoaded;
+    /**
+     * Which paint shader was applied last, so a recreated activity can rebuild it.
+     */
+    private static final int SHADER_NONE = 0;
+    private static final int SHADER_GRADIENT = 1;
+    private static final int SHADER_TEXTURE = 2;
+    private int shaderMode = SHADER_NONE;
+    /** Asset uri of the last texture tapped, kept so it can be loaded again after recreation. */
+    private String selectedTexturePath;
+    /** Position of the chosen font in fontNames, or -1 while the default font is in use. */
+    private int selectedFontIndex = -1;
     ImageView singleColorButton;
     ImageView multiColorButton;
     SeekBar textSizeSeekBar;
@@ -171,6 +183,7 @@
             try {
                 final BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                 previewText.getPaint().setShader(shader);
+                shaderMode = SHADER_TEXTURE;
                 previewText.invalidate();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -260,7 +273,8 @@
         backgroundPatternAdapter.setListener(new BackgroundPatternAdapter.OnPatternClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                loadTexture("assets://" + texturePaths.get(position));
+                selectedTexturePath = "assets://" + texturePaths.get(position);
+                loadTexture(selectedTexturePath);
             }
         });
     }
@@ -392,6 +406,7 @@
             Shader shader = new LinearGradient(0, 1 * textSize, 0, 2 * textSize, new int[]{Color.parseColor(color1), Color.parseColor(color2)}, new float[]{0, 1}, Shader.TileMode.CLAMP);
             previewText.getPaint().setShader(shader);
             previewText.getPaint().setStrokeWidth(5f);
+            shaderMode = SHADER_GRADIENT;
             previewText.invalidate();
         } catch (Exception e) {
             e.printStackTrace();
@@ -503,6 +518,75 @@
         // out.
         setResult(RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the text and every style choice, so a recreated activity shows the same preview.
+        outState.putString("state_text", previewText.getText().toString());
+        outState.putString("state_text_color", textColor);
+        outState.putString("state_second_color", secondColor);
+        outState.putString("state_shadow_color", shadowColor);
+        outState.putInt("state_shadow_radius", shadowRadius);
+        outState.putInt("state_shadow_offset", shadowOffset);
+        outState.putInt("state_text_size", textSize);
+        outState.putFloat("state_alpha", previewText.getAlpha());
+        outState.putInt("state_plain_color", previewText.getCurrentTextColor());
+        outState.putBoolean("state_single_color", singleColor);
+        outState.putBoolean("state_same_color_only", sameColorOnly);
+        outState.putInt("state_font_index", selectedFontIndex);
+        outState.putInt("state_text_style", previewText.getTypeface() != null ? previewText.getTypeface().getStyle() : Typeface.NORMAL);
+        outState.putInt("state_shader_mode", shaderMode);
+        outState.putString("state_texture_path", selectedTexturePath);
+    }
+
+    /**
+     * Rebuilds the preview from the values stored by onSaveInstanceState. Values missing from the
+     * bundle keep the defaults that onCreate has just set.
+     */
+    private void restoreTextState(Bundle state) {
+        try {
+            String text = state.getString("state_text");
+            if (text != null) previewText.setText(text);
+            textColor = state.getString("state_text_color", textColor);
+            secondColor = state.getString("state_second_color", secondColor);
+            shadowColor = state.getString("state_shadow_color", shadowColor);
+            shadowRadius = state.getInt("state_shadow_radius", shadowRadius);
+            shadowOffset = state.getInt("state_shadow_offset", shadowOffset);
+            textSize = state.getInt("state_text_size", textSize);
+            previewText.setTextSize(textSize);
+            previewText.setAlpha(state.getFloat("state_alpha", 1f));
+            previewText.setTextColor(state.getInt("state_plain_color", previewText.getCurrentTextColor()));
+
+            singleColor = state.getBoolean("state_single_color", true);
+            sameColorOnly = state.getBoolean("state_same_color_only", true);
+            singleColorButton.setImageResource(singleColor ? R.drawable.btn_color1_hover : R.drawable.btn_color1);
+            multiColorButton.setImageResource(singleColor ? R.drawable.btn_color2 : R.drawable.btn_color2_hover);
+
+            selectedFontIndex = state.getInt("state_font_index", -1);
+            if (selectedFontIndex >= 0 && selectedFontIndex < fontNames.size()) {
+                typeface = Typeface.createFromAsset(getHostActivity().getAssets(), fontNames.get(selectedFontIndex));
+            }
+            Typeface base = typeface != null ? typeface : previewText.getTypeface();
+            previewText.setTypeface(base, state.getInt("state_text_style", Typeface.NORMAL));
+
+            if (shadowRadius != 0 || shadowOffset != 0) {
+                previewText.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, Color.parseColor(shadowColor));
+            }
+
+            int mode = state.getInt("state_shader_mode", SHADER_NONE);
+            selectedTexturePath = state.getString("state_texture_path");
+            if (mode == SHADER_TEXTURE && selectedTexturePath != null) {
+                shaderMode = SHADER_TEXTURE;
+                loadTexture(selectedTexturePath);
+            } else if (mode == SHADER_GRADIENT) {
+                applyGradientColors(textColor, sameColorOnly ? textColor : secondColor);
+            }
+            previewText.invalidate();
+        } catch (Exception e) {
+            ErrorLogger.logError(e);
+        }
     }
 
     @Override
@@ -721,6 +805,7 @@
                 // Each font name is an asset path given to createFromAsset. The new typeface
                 // replaces any style chosen earlier with the style labels.
                 typeface = Typeface.createFromAsset(getHostActivity().getAssets(), fontNames.get(position));
+                selectedFontIndex = position;
                 previewText.setTypeface(typeface);
             }
         });
@@ -772,6 +857,7 @@
                 try {
                     shadowColor = colorList.get(position);
                     previewText.getPaint().setShader(null);
+                    shaderMode = SHADER_NONE;
                     previewText.setShadowLayer(shadowRadius,
                             shadowOffset, shadowOffset,
                             Color.parseColor(shadowColor));
@@ -808,9 +894,14 @@
 
         colorCheckBox = (CheckBox)findViewById(R.id.colorCheckBox);
         colorCheckBox.setOnClickListener(colorCheckListener);
-        // Opens the editor right away, so the user starts by typing text. The style listeners
-        // below are still attached before any result can arrive.
-        openTextEditor();
+        // On a fresh start, opens the editor right away, so the user starts by typing text. The
+        // style listeners below are still attached before any result can arrive. A recreated
+        // activity restores its saved text and styling instead of opening the editor again.
+        if (savedInstanceState == null) {
+            openTextEditor();
+        } else {
+            restoreTextState(savedInstanceState);
+        }
 
         normalStyleView = (TextView) findViewById(R.id.tvNormal);
         normalStyleView.setOnClickListener(this);
